The full-screen web ad's close countdown runs on wall-clock time from the moment the activity is created. If the user leaves the app, the countdown keeps going in the background, so they can return to a cross that is already showing without having seen the ad. A rotation recreates the screen and restarts the countdown from the full configured value, while the old countdown keeps running against a destroyed screen. The countdown should only advance while the ad is on screen and should carry on from where it was after a rotation. Back and the cross should keep behaving as they do today.

Today `WebLargeAd.onCreate` builds a `CountDownTimer` straight away from the web config's "timer" value times 1000 and starts it. Nothing keeps a reference to it. `onTick` writes whole seconds into the `timer` TextView. `onFinish` puts the cross glyph there and attaches the click listener that starts the pending intent and finishes. The activity has no `onPause`, `onResume` or `onSaveInstanceState`, so the countdown is tied to the activity's creation and nothing else.

This causes two problems. The first is backgrounding. A `CountDownTimer` posts to the main looper and is unaffected by the activity pausing, so it keeps counting while the user is in another app. With "timer" at 5, a user who switches away after one second and comes back ten seconds later finds the cross already showing. They skipped the wait the config asks for.

The second is recreation. A configuration change destroys the activity and calls `onCreate` again with a fresh `new CountDownTimer(... * 1000L, 1000)`. The new screen starts over from 5 seconds. The old timer, still unreferenced and never cancelled, goes on ticking into the old activity's TextView. When it finishes it attaches a listener whose `getIntent()` and `finish()` act on the dead instance. So a rotation both lengthens the wait and leaves a stray timer holding the old activity until it runs out.

What I want is a countdown that runs only while the ad is resumed and whose remaining time is kept across recreation. I hold the timer and its state in fields on the activity: the `CountDownTimer` itself, the remaining milliseconds, whether the cross is already showing, and the `timer` TextView, which moves from a local to a field so the helpers can reach it. `onResume` starts the countdown from the remaining milliseconds unless the cross is already up or the config hides the countdown. `onPause` cancels it and drops the reference. `onTick` records `millisUntilFinished` before updating the text, so the last tick is always the point to resume from. `onSaveInstanceState` stores the remaining time and the closable flag under two keys, and `onCreate` reads them back when a saved state is present.

I considered keeping a single timer started in `onCreate` and only cancelling it in `onDestroy`. That removes the stray timer after rotation but still restarts from the full value. It also does nothing about backgrounding. Pause and resume are the natural bounds for "the ad is on screen", and the activity already gets those callbacks. Since `onDestroy` always follows `onPause`, cancelling in `onPause` also covers the stray-timer case, and I don't need a separate `onDestroy`.

The finishing step becomes a small `showClose` helper. It sets the closable flag, shows the cross and attaches the listener. `onFinish` calls it, and so does `onCreate` when the restored state says the countdown had already ended. A user who rotates after the cross appears then gets the cross straight away instead of a new countdown. The listener's body and `onBackPressed`'s body are the same three steps: start the pending "intent" extra if there is one, then finish. I pull them into one `closeAd` method so they cannot drift apart. I keep the order, intent first and then `finish()`, and I move the comment explaining that order along with it. The web config is read for "timer" in several places now, so a small `timerSeconds` helper wraps the existing `Objects.requireNonNull(AdManager.config.optJSONObject("web")).optInt("timer")` expression without changing what it reads.

Back handling stays as it is. With a negative "timer", back closes through `closeAd`. Otherwise back is still ignored, even after the cross shows, and the comment above `onBackPressed` remains accurate. Making back close once the countdown ends would be a behaviour change the task does not ask for.

For a negative "timer", `onCreate` hides the progress card and returns early. `onResume` checks `timerSeconds() >= 0` before starting anything, so no timer is ever created. That matches today's "never starts it".

A missing "timer" reads as 0, giving 0 remaining milliseconds. Today `new CountDownTimer(0, 1000).start()` leads to `onFinish` almost at once. In the new code, `startCountDown` sees `remainingMillis <= 0` and calls `showClose` directly, so the user still gets the cross immediately. I reword the onCreate comment from "finishes at once" to say the cross shows at once, which describes the outcome more precisely.

Here is one example with "timer" at 5. Under the present lines, the countdown starts in `onCreate` at 5000 ms. If the user backgrounds the app after about two seconds, the timer keeps running and `onFinish` fires about three seconds later, unseen. Under the new lines, the last tick before the pause stored about 3000 ms in `remainingMillis`. `onPause` cancels the timer. On return, `onResume` starts a new `CountDownTimer(3000, 1000)`, whose first tick shows "3". The user waits the remaining three seconds on screen.

A second example is a rotation at the same point. Today the new instance shows 5 and counts down again while the first timer still runs. With the change, the saved bundle carries about 3000 and `closable` false. The new instance reads them in `onCreate` and resumes from about 3000 in `onResume`.

The saved value is the last tick, not the exact pause moment, so a pause in the middle of a second can add up to one second to the wait. That errs on the side of showing the ad. `onSaveInstanceState` may run before or after `onPause` depending on the platform version. In both orders `remainingMillis` holds the last tick, so the saved value is the same. The restore in `onCreate` falls back to the configured value if the key is somehow missing. The keys live only in the activity's instance state, nothing persistent, so no stored format changes.

Callers are unaffected. `showWebLargeAd` and the small and medium ads are untouched, and the activity's class name, which the AdManager test checks against the started intent's component, stays the same. The existing Robolectric test builds the activity with `setup()`, which takes it through resume, so the countdown still starts there. New tests should pin down several cases. Pausing and advancing the clock must not show the cross. Resuming must continue from the last tick. Recreating through a saved state must restore the remaining time, and must show the cross immediately when the countdown had already ended. A "timer" of 0 must show the cross at once. A negative "timer" must keep the card gone and let back close, starting the pending intent when one was passed.

I also update the file's opening comment, so its short description of the large ad says the countdown runs only while the ad is on screen and carries over a rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows web-based ads by loading URLs from the "web" config object into WebViews. Small (100 dp)
  * and medium (350 dp) ads go inline into a given container. The large ad is a full-screen activity
- * whose close control appears after a countdown. Closing it starts the intent passed in, if there
+ * whose close control appears after a countdown that runs only while the ad is on screen and
+ * carries over a rotation. Closing it starts the intent passed in, if there
  * was one. Links tapped inside any of these ads open outside the ad view.
  */
 package com.dordezo.ads;
@@ -86,17 +87,34 @@
     }
 
     public static class WebLargeAd extends AppCompatActivity {
+        private static final String STATE_REMAINING = "remaining";
+        private static final String STATE_CLOSABLE = "closable";
+
+        private TextView timer;
+        private CountDownTimer countDown;
+        // Time still to wait before the cross appears; it only counts down while the ad is resumed.
+        private long remainingMillis;
+        private boolean closable;
+
+        private static int timerSeconds() {
+            return Objects.requireNonNull(AdManager.config.optJSONObject("web")).optInt("timer");
+        }
+
         /**
          * Back is ignored, so the countdown's close control is the only way out. With no countdown
          * (a negative "timer") there is no cross, so back continues as the cross would.
          */
         @Override
         public void onBackPressed() {
-            if (Objects.requireNonNull(AdManager.config.optJSONObject("web")).optInt("timer") < 0) {
-                if (getIntent().hasExtra("intent"))
-                    startActivity(getIntent().getParcelableExtra("intent"));
-                finish();
-            }
+            if (timerSeconds() < 0)
+                closeAd();
+        }
+
+        private void closeAd() {
+            // The pending intent starts before finish(), so the next screen follows the ad directly.
+            if (getIntent().hasExtra("intent"))
+                startActivity(getIntent().getParcelableExtra("intent"));
+            finish();
         }
 
         @Override
@@ -107,34 +125,77 @@
             // The large ad fills its container in both directions.
             initWebView(adContainer, Objects.requireNonNull(AdManager.config.optJSONObject("web")).optString("large"), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             CardView progressCard = findViewById(R.id.progress);
-            final TextView timer = findViewById(R.id.timer);
+            timer = findViewById(R.id.timer);
             // A negative "timer" hides the countdown card and never starts it; back then leaves.
-            // A missing one reads as 0 and finishes at once. For example, 5 gives 5000 ms with a tick each second.
-            if (Objects.requireNonNull(AdManager.config.optJSONObject("web")).optInt("timer") < 0)
+            // A missing one reads as 0 and shows the cross at once. For example, 5 gives 5000 ms with a tick each second.
+            // After a rotation the countdown continues from the saved remaining time instead of restarting.
+            if (timerSeconds() < 0) {
                 progressCard.setVisibility(View.GONE);
-            else
-                new CountDownTimer(Objects.requireNonNull(AdManager.config.optJSONObject("web")).optInt("timer") * 1000L, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The remaining time is shown in whole seconds and rounds down, so 2500 ms
-                        // shows 2.
-                        timer.setText(String.valueOf((int) (millisUntilFinished / 1000)));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        timer.setText("\u2716");
-                        // The close listener is attached only after the countdown ends, so taps on
-                        // the timer before then do nothing.
-                        timer.setOnClickListener(v -> {
-                            if (getIntent().hasExtra("intent"))
-                                startActivity(getIntent().getParcelableExtra("intent"));
-                            // The pending intent starts before finish(), so the next screen
-                            // follows the ad directly.
-                            finish();
-                        });
-                    }
-                }.start();
+                return;
+            }
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING, timerSeconds() * 1000L);
+                closable = savedInstanceState.getBoolean(STATE_CLOSABLE);
+            } else
+                remainingMillis = timerSeconds() * 1000L;
+            if (closable)
+                showClose();
+        }
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            // The countdown only runs while the ad is in front, so time spent in the background
+            // does not count towards it.
+            if (timerSeconds() >= 0 && !closable)
+                startCountDown();
+        }
+
+        @Override
+        protected void onPause() {
+            if (countDown != null) {
+                countDown.cancel();
+                countDown = null;
+            }
+            super.onPause();
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putLong(STATE_REMAINING, remainingMillis);
+            outState.putBoolean(STATE_CLOSABLE, closable);
+        }
+
+        private void startCountDown() {
+            if (remainingMillis <= 0) {
+                showClose();
+                return;
+            }
+            countDown = new CountDownTimer(remainingMillis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Kept so a pause or rotation resumes from here. The remaining time is shown in
+                    // whole seconds and rounds down, so 2500 ms shows 2.
+                    remainingMillis = millisUntilFinished;
+                    timer.setText(String.valueOf((int) (millisUntilFinished / 1000)));
+                }
+
+                @Override
+                public void onFinish() {
+                    countDown = null;
+                    remainingMillis = 0;
+                    showClose();
+                }
+            }.start();
+        }
+
+        private void showClose() {
+            closable = true;
+            timer.setText("\u2716");
+            // The close listener is attached only after the countdown ends, so taps on
+            // the timer before then do nothing.
+            timer.setOnClickListener(v -> closeAd());
         }
     }
 }
